The curve tab tests leave several parts of the tab's behaviour unchecked. All records are stored under uid u1, so nothing shows that another user's rows stay off the chart, or that the chart follows a switch of the current user. BMI is only checked per day, never averaged in week, month or year buckets. No week bucket crosses a year end. Several records on one day are only tested through the server. The logged-in tests each check just two of the four ranges. These gaps should be covered by new and sharpened cases, without loosening any existing check.

Every row the tests put in the local database goes through `store`, and that helper hard-codes `b.setUid("u1")`. `setUp` also sets the current uid to "u1". So whatever the tab does with other users' rows, no test can tell. It might filter by uid or it might plot every row in the table, and the suite would pass either way. This tab averages rows into buckets, so a stray row from another user would not just add a point. It would quietly shift a shared day's average. That is the largest hole, and the rest of the work follows from closing it.

To let tests store a foreign row, I give `store` a sibling that takes the uid as its first argument. The existing three-argument `store(long, double, double)` keeps its signature and now delegates with "u1". Other test classes may use these public static helpers, and every current call still compiles and stores exactly what it stores today. The infoId stays "r" + time. Two uids stored at the same instant would therefore share an infoId, so the new cases keep their timestamps apart, for example 09:00 for u1 and 09:30 for u2. The comment on the new overload says this.

The uid case stores u1's 70 on 10 January at 09:00. It stores u2's 90 on 10 January at 09:30 and u2's 92 on 11 January. Under correct filtering the day range shows [70] labelled "01/10". If u2's rows leaked in, 10 January would average (70 + 90) / 2 = 80 and a second point would appear for 11 January. The test then calls `settings.setUid("u2")`, posts "UPDATE_ADD_DELETE_USER" and idles the main looper for 300 ms, the same way `reloadsOnTheCurveEvents` drives a reload. It expects [90, 92] with labels "01/10" and "01/11". That assumes the reload reads the uid from `SettingManager` at reload time, which is probably how the tab works, since that event exists for user changes.

A second, shorter case stores only a u2 row and opens the tab as u1. It expects `chart.getData()` to be null and the drawn text to be exactly the no-data string. This reuses the `Canvas` override from `showsTheNoDataTextWithoutRecords`. A filtered-out user must look exactly like an empty database, not like an empty data set drawn with axes.

The same idea sharpens `loggedInWithTheServerDownPlotsTheLocalRecords`. I add a u2 row at 10 January 09:30 with weight 90 before the tab opens. The assertions that already expect [70, 72] and labels "01/10", "02/05" then also prove that the offline fallback respects the uid. Otherwise 10 January would read 80. No existing check is loosened. The same expectations now rule out one more wrong behaviour.

BMI is checked only in `plotsLocalRecordsByRangeAndIndex`, and only in the day range after clicking `rb_bmi`. The week, month and year averaging is tested only on weights. The new BMI case reuses the dates from `bucketsAndLabelsPerRange`: 6, 7 and 13 January and 5 February 2024, with BMI values 20, 21, 25 and 24. With BMI selected, the day range gives [20, 21, 25, 24]. In the week range, 6 January is a Saturday and stands alone at 20. The 7 and 13 January values share a week and average (21 + 25) / 2 = 23. 5 February gives 24. The labels are "1周", "2周" and "6周", as the existing test establishes for those dates. The month range gives [22, 24], since (20 + 21 + 25) / 3 = 22. The year range gives [22.5]. Switching back to the day range restores the four values, which also pins that the BMI index survives range switches. I picked values whose averages are exact in float, so the equality checks cannot wobble.

The week rule in the comments is that a bucket runs Sunday to Saturday and takes its Saturday's %W. It has never been tested across a year end. I work %W as (yday + 7 − ((wday + 6) % 7)) / 7, and it reproduces the existing expectations: 6 January 2024 gives 1, 13 January gives 2, 10 February gives 6 and 1 March 2025 gives 8. For Saturday 30 December 2023, yday is 363 and the weekday term is 5, so the week is 365 / 7 = 52. Sunday 31 December 2023 and Tuesday 2 January 2024 belong to the bucket that ends on Saturday 6 January 2024, so they are labelled "1周". With weights 68, 70 and 72, the week range is [68, 71] labelled "52周", "1周". That one bucket mixes two calendar years, which is exactly where a year-keyed week grouping would break. The month and year ranges both split at the year end into [69, 72]. Their labels are "2023-12", "2024-01" and "2023年", "2024年".

Several records on one day are only tested through the server upload, so the local path's same-day averaging is unchecked. The new case stores 70 at 09:00 and 72 at 09:30 on 10 January, plus 71 on 11 January. The day range gives [71, 71]. I chose the third value so that the week, month and year results are all 71 whether the tab averages raw records, (70 + 72 + 71) / 3, or day buckets, (71 + 71) / 2. I do not know which of the two the tab does, and I do not want the test to rest on it. The value still proves that both same-day rows are counted. If one were dropped, the day would read 70 or 72.

The logged-in tests each cover two of the four ranges. The online one uploads 80 and 82 on 10 January and 84 on 2 March, and checks day and week. I extend it to the month range, [81, 84] labelled "2024-01", "2024-03", then the year label "2024年", then back to the day range. For the year I check the label and the number of points. The point would be 82 under record averaging but 82.5 under day-bucket averaging, and I will not guess. In the offline test I add the week range and the year range. 10 January is a Wednesday and falls in week 2. 5 February is a Monday and falls in week 6. The year point is (70 + 72) / 2 = 71, which both averaging readings agree on.

Repeating click, points and labels for every range would bloat the tests. So I add a small private helper that clicks a range tab and asserts both lists. A second helper does the same for the logged-in tests. It first waits, through `TestSupport.waitFor`, until labels and points match, because those tests load asynchronously. Then it asserts both, so a timeout still fails with a readable diff. That helper declares `throws Exception`, like the tests that already call `waitFor`. Its lambda captures only effectively final parameters.

I considered rewriting `bucketsAndLabelsPerRange` to use the new helper. It would not change what the test checks, so I leave it alone. I also considered testing the weight-unit event's effect on values. Nothing here shows whether the plotted numbers convert, so I leave that out rather than invent an expectation.

The class header comment says records come from `store` under uid u1. I update it to say that another uid may be given and that only the current uid's rows are plotted. `store`'s Javadoc still describes the three-argument form correctly, and the new overload gets its own comment. Nothing about the server protocol or `upload` changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the curve tab of MainActivity. Weight records are grouped into day, week, month or year
  * buckets, averaged per bucket and plotted on a LineChart, whose first data set the helpers read
- * back as y values and x labels. Records come from store for the local database, or from upload
- * for the local LfServer. Logged-in tests read the server history, and they plot local rows when
+ * back as y values and x labels. Records come from store for the local database, under uid u1
+ * unless another uid is given, or from upload for the local LfServer. Only the current uid's
+ * records may be plotted. Logged-in tests read the server history, and they plot local rows when
  * no server was started. The tab reloads on some EventBus string events, so tearDown destroys each
  * test's activity to unregister it.
  */
@@ -84,8 +85,16 @@
 
     /** Stores a record of uid u1 as the app does; its infoId is "r" + time. */
     public static void store(long time, double weight, double bmi) {
+        store("u1", time, weight, bmi);
+    }
+
+    /**
+     * Stores a record of the given uid as the app does; its infoId is "r" + time. Two uids stored
+     * at the same time would share an infoId, so tests keep their timestamps apart.
+     */
+    public static void store(String uid, long time, double weight, double bmi) {
         BodyFat b = new BodyFat();
-        b.setUid("u1");
+        b.setUid(uid);
         b.setSex(1);
         b.setAge(30);
         b.setHeight(170);
@@ -145,6 +154,21 @@
         return labels;
     }
 
+    /** Clicks a range tab and checks the plotted values and their labels. */
+    private void assertRange(int tab, List<Float> ys, List<String> expectedLabels) {
+        click(main, tab);
+        assertEquals(ys, points(chart));
+        assertEquals(expectedLabels, labels(chart));
+    }
+
+    /** Like assertRange, but waits first, for tabs that load their records asynchronously. */
+    private void awaitRange(int tab, List<Float> ys, List<String> expectedLabels) throws Exception {
+        click(main, tab);
+        TestSupport.waitFor(() -> labels(chart).equals(expectedLabels) && points(chart).equals(ys));
+        assertEquals(ys, points(chart));
+        assertEquals(expectedLabels, labels(chart));
+    }
+
     private void openCurveTab() {
         // Keeps the controller so that tearDown can pause, stop and destroy the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,6 +194,27 @@
         click(main, R.id.tv_day);
         click(main, R.id.rb_bmi);
         assertEquals(Arrays.asList(22f, 23f, 24f), points(chart));
+    }
+
+    @Test
+    public void averagesTheBmiPerRange() {
+        store(at(2024, 1, 6, 0), 70, 20);
+        store(at(2024, 1, 7, 0), 72, 21);
+        store(at(2024, 1, 13, 0), 74, 25);
+        store(at(2024, 2, 5, 0), 76, 24);
+        openCurveTab();
+        click(main, R.id.rb_bmi);
+        assertEquals(Arrays.asList(20f, 21f, 25f, 24f), points(chart));
+
+        // The BMI index uses the same buckets as the weight: 7 and 13 January share a week and
+        // average (21 + 25) / 2 = 23.
+        assertRange(R.id.tv_week, Arrays.asList(20f, 23f, 24f), Arrays.asList("1\u5468", "2\u5468", "6\u5468"));
+        // January's three values average (20 + 21 + 25) / 3 = 22.
+        assertRange(R.id.tv_month, Arrays.asList(22f, 24f), Arrays.asList("2024-01", "2024-02"));
+        // All four 2024 values average (20 + 21 + 25 + 24) / 4 = 22.5.
+        assertRange(R.id.tv_year, Arrays.asList(22.5f), Arrays.asList("2024\u5e74"));
+        // Back in the day range the BMI index is still selected.
+        assertRange(R.id.tv_day, Arrays.asList(20f, 21f, 25f, 24f), Arrays.asList("01/06", "01/07", "01/13", "02/05"));
     }
 
     @Test
@@ -190,6 +235,23 @@
     }
 
     @Test
+    public void showsTheNoDataTextWhenOnlyOtherUsersHaveRecords() {
+        store("u2", at(2024, 1, 10, 0), 90, 30);
+        openCurveTab();
+        List<String> drawn = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+
+        // u2's record must look exactly like an empty database to u1.
+        assertNull(chart.getData());
+        assertEquals(Arrays.asList(main.getString(R.string.noData)), drawn);
+    }
+
+    @Test
     public void reloadsOnTheCurveEvents() {
         openCurveTab();
         String[] flags = {"REFRESH_CURVE_DATA", "UPDATE_ADD_DELETE_USER", "WEIGHT_UNIT_SWITCH", "OTHER"};
@@ -204,6 +266,25 @@
     }
 
     @Test
+    public void plotsOnlyTheCurrentUidsRecords() {
+        store(at(2024, 1, 10, 0), 70, 22);
+        store("u2", at(2024, 1, 10, 30), 90, 30);
+        store("u2", at(2024, 1, 11, 0), 92, 31);
+        openCurveTab();
+        // Were u2's rows counted, 10 January would average (70 + 90) / 2 = 80 and 11 January would
+        // add a second point.
+        assertEquals(Arrays.asList(70f), points(chart));
+        assertEquals(Arrays.asList("01/10"), labels(chart));
+
+        // After a user switch the tab reloads and plots u2's rows only.
+        settings.setUid("u2");
+        EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(90f, 92f), points(chart));
+        assertEquals(Arrays.asList("01/10", "01/11"), labels(chart));
+    }
+
+    @Test
     public void screenButtonOpensTheLandscapeCurve() {
         openCurveTab();
         click(main, R.id.iv_screen_transfer);
@@ -227,12 +308,25 @@
         // Week labels are the %W of each bucket's Saturday: 13 January gives 2, and 2 March gives
         // 9.
         TestSupport.waitFor(() -> labels(chart).equals(Arrays.asList("2\u5468", "9\u5468")));
+        assertEquals(Arrays.asList(81f, 84f), points(chart));
+        // 10 January and 2 March sit in different months, so the month range keeps the same two
+        // values under year-month labels.
+        awaitRange(R.id.tv_month, Arrays.asList(81f, 84f), Arrays.asList("2024-01", "2024-03"));
+        // All three uploads fall in 2024 and share one year bucket.
+        click(main, R.id.tv_year);
+        TestSupport.waitFor(() -> labels(chart).equals(Arrays.asList("2024\u5e74")));
+        assertEquals(1, points(chart).size());
+        // Back in the day range the two day buckets return.
+        awaitRange(R.id.tv_day, Arrays.asList(81f, 84f), Arrays.asList("01/10", "03/02"));
     }
 
     @Test
     public void loggedInWithTheServerDownPlotsTheLocalRecords() throws Exception {
         store(at(2024, 1, 10, 0), 70, 22);
         store(at(2024, 2, 5, 0), 72, 24);
+        // Another user's row on 10 January would pull that day to (70 + 90) / 2 = 80 if the
+        // offline fallback ignored the uid.
+        store("u2", at(2024, 1, 10, 30), 90, 30);
         settings.setLoginStatus(true);
         openCurveTab();
         TestSupport.waitFor(() -> chart.getData() != null);
@@ -242,6 +336,12 @@
 
         click(main, R.id.tv_month);
         TestSupport.waitFor(() -> labels(chart).equals(Arrays.asList("2024-01", "2024-02")));
+        assertEquals(Arrays.asList(70f, 72f), points(chart));
+        // 10 January (a Wednesday) belongs to the week of Saturday 13 January, week 2; 5 February
+        // (a Monday) to the week of Saturday 10 February, week 6.
+        awaitRange(R.id.tv_week, Arrays.asList(70f, 72f), Arrays.asList("2\u5468", "6\u5468"));
+        // Both records fall in 2024 and average (70 + 72) / 2 = 71.
+        awaitRange(R.id.tv_year, Arrays.asList(71f), Arrays.asList("2024\u5e74"));
     }
 
     @Test
@@ -270,4 +370,41 @@
         assertEquals(Arrays.asList(73f, 78f), points(chart));
         assertEquals(Arrays.asList("2024\u5e74", "2025\u5e74"), labels(chart));
     }
+
+    @Test
+    public void weekBucketsCrossTheYearEnd() {
+        // Saturday 30 Dec 2023 closes a week of its own; Sunday 31 Dec 2023 and Tuesday 2 Jan 2024
+        // share the week that ends on Saturday 6 Jan 2024.
+        store(at(2023, 12, 30, 0), 68, 20);
+        store(at(2023, 12, 31, 0), 70, 20);
+        store(at(2024, 1, 2, 0), 72, 20);
+        openCurveTab();
+        assertEquals(Arrays.asList(68f, 70f, 72f), points(chart));
+        assertEquals(Arrays.asList("12/30", "12/31", "01/02"), labels(chart));
+        // The shared bucket averages (70 + 72) / 2 = 71 and takes 6 January's %W, 1, while
+        // 30 December is week 52 of 2023.
+        assertRange(R.id.tv_week, Arrays.asList(68f, 71f), Arrays.asList("52\u5468", "1\u5468"));
+        // Month and year buckets split at the year end: December's 68 and 70 average to 69.
+        assertRange(R.id.tv_month, Arrays.asList(69f, 72f), Arrays.asList("2023-12", "2024-01"));
+        assertRange(R.id.tv_year, Arrays.asList(69f, 72f), Arrays.asList("2023\u5e74", "2024\u5e74"));
+    }
+
+    @Test
+    public void averagesSeveralLocalRecordsOfOneDay() {
+        // 70 and 72 on 10 January average to 71. 11 January's 71 keeps every wider bucket at 71,
+        // whether the tab averages raw records or day buckets.
+        store(at(2024, 1, 10, 0), 70, 22);
+        store(at(2024, 1, 10, 30), 72, 24);
+        store(at(2024, 1, 11, 0), 71, 23);
+        openCurveTab();
+        assertEquals(Arrays.asList(71f, 71f), points(chart));
+        assertEquals(Arrays.asList("01/10", "01/11"), labels(chart));
+        // 10 and 11 January both belong to the week of Saturday 13 January, week 2.
+        assertRange(R.id.tv_week, Arrays.asList(71f), Arrays.asList("2\u5468"));
+        assertRange(R.id.tv_month, Arrays.asList(71f), Arrays.asList("2024-01"));
+        assertRange(R.id.tv_year, Arrays.asList(71f), Arrays.asList("2024\u5e74"));
+        // The BMI values 22 and 24 of 10 January average to 23 as well.
+        click(main, R.id.rb_bmi);
+        assertRange(R.id.tv_day, Arrays.asList(23f, 23f), Arrays.asList("01/10", "01/11"));
+    }
 }
